Running the table builder rebuilds index.ser from the text norm tables even when those tables are broken. A missing file or an unreadable line only produces a dialog or a console message, and the file is written anyway. Typos that still parse are not noticed at all: a duplicated sum, a gap in the sums, an index outside its own confidence range, or an index that drops as the sum rises. A faulty index.ser then reaches users unnoticed. The builder should check every table, list each problem with its file and line, and refuse to write index.ser while any problem remains.

The class has two ways to fill the eleven index scale maps. At run time, getIndexValue calls initScales, which deserializes a HashMap array from the norms/index.ser resource. At build time, main calls parseScales, which reads the tab-separated text files from resources/norms and then writes the array out as index.ser. So the runtime data is exactly what parseScales produced the last time someone ran main. Nothing between those two steps checks whether that data is sound.

Look at how parseScales treats trouble. When a norm file is missing, it shows a dialog, and the comment says the read is still attempted. FileUtil.readText on a missing file probably yields nothing usable, so the split probably fails and the outer catch shows a second dialog. A line that fails to parse ends in the inner catch, which prints a stack trace and "Error in file …, line …" and moves on. At the end, init is set to true regardless. main then writes whatever maps exist, with no sign that anything went wrong apart from dialogs and console output that are easy to click away or scroll past.

Worse are the errors that parse cleanly. Take a line like "130\t120\t121-125\t110-127\t>90", where 112 was mistyped as 121. It is stored without comment, yet the index 120 lies outside its own 90% range. If a row for sum 131 is missing entirely, the map simply has no key 131. At run time, getIndexValue(index, 131) then hits a null inside clone, ends in the catch, beeps, and returns an empty IndexValue. NormCalculator fills the session's index scales through exactly this call, for scales 0 to 10, so a hole in a table becomes a silently blank result for a real test person. A duplicated sum is just as quiet: put overwrites, so the last row wins.

What I want is build-time validation that collects findings instead of only printing them, and a main that refuses to write index.ser while there are any. The runtime path (getIndexValue, initScales) stays as it is. The serialized format also stays the same HashMap array. Only the tool that produces it gets stricter.

I collect the findings in a private static list, parseErrors, which parseScales clears at its start. That way a second call in the same JVM does not carry old findings over. Each finding is a plain string naming the file, and where it applies, the 1-based line number the existing console message already uses. I considered showing them in a JOptionPane like the other messages, but a list of dozens of findings does not fit a dialog. main is a console tool anyway, so it prints the list to System.err.

The missing-file case changes slightly. After the dialog, parseScales records "Missing file …" and continues with the next scale instead of attempting the read. The map for that scale stays empty, as it was created just before the check. The comment that said the read is still attempted has to go. The outer catch, which fires when splitting the content of a present file fails, keeps its dialog and also records that the file could not be read. The inner catch keeps its stack trace and console line and also records "malformed line". That comment then says the line is skipped, reported and recorded.

For the line-level consistency checks I add a helper, checkLine. It is called right after the modificator is set and before the existing try that stores the line. It parses the same fields the same way: sum and index as Integer, percent rank with "<" and ">" stripped, and the four range bounds from the split halves. It checks that the sum is not already a key in the map, that the index lies within the 90% range, that the 95% range contains the 90% range, and that the percent rank lies between 0 and 100. It catches its own exceptions and records nothing in that case, because an unparsable line is already reported by the storing code right after it. Otherwise the same line would be listed twice. Calling it before the put is what makes the duplicate check work: after the put, the key would always be present. The line is still stored afterwards, so what parseScales puts into the maps does not change. The builder only declines to write them out.

I check the fields again in checkLine instead of reading them back from the stored IndexValue. The only getter I can rely on is getIndex, which other code uses when it compares index results. The constructor's parameter order tells me what is stored, but not what the percent rank or range getters are called. Parsing the strings a second time is cheap and keeps the helper independent of that.

The table-wide checks go into a second helper, checkScale. parseScales calls it after the outer try/catch for each file that exists. It flags an empty table. It walks the sums in ascending order through a TreeSet of the keys and reports every gap as a range, for example "no entries for sums 131 to 131". Through getIndex, which probably returns an int, it also reports every place where the index falls while the sum rises. Index tables are monotone by construction, so a drop nearly always means a swapped or mistyped row. Missing files skip checkScale because of the continue, so they are not reported twice as an empty table.

Some examples. The line from the class's own comment, "130\t120\t112-125\t110-127\t>90", passes every check: 120 lies in 112 to 125, 110 to 127 contains 112 to 125, and 90 is a valid rank. Suppose the next row reads "131\t119\t111-124\t109-126\t88". Today both rows are stored and written. After the change, checkScale records "index falls from 120 at sum 130 to 119 at sum 131", and main prints "1 problem(s) in the norm tables, index.ser not written:" followed by that finding. With the mistyped range 121-125 on the first row, checkLine records "index 120 outside 90% range 121-125" for that line number.

main now checks parseErrors right after parseScales. If the list is empty, it writes index.ser exactly as before. Otherwise it prints the count and each finding, then ends with System.exit(1). Returning would also skip the write, but the dialogs parseScales may have shown could keep the AWT threads alive. A non-zero exit status also lets a build script notice the failure. The class comment has to change as well, because it says main writes the array unconditionally.

For imports I need ArrayList, List, Iterator and TreeSet next to the existing HashMap. The helpers use raw HashMap and casts, matching how the class already handles indexScale.

The init flag in parseScales keeps its behaviour and comment. It is still set even when problems were found, which only matters inside the builder run. getIndexValue, initScales and the serialized array type stay the same, so NormCalculator and the existing test that compares IndexTable.getIndexValue(5, …) against the session get the same results as before.

A test should run parseScales over a small set of fixture tables and pin down four cases: a clean table yields no findings; a duplicated sum yields exactly one duplicate finding while the last row still wins in the map; a gap produces the gap range; and a malformed line is reported once, not twice. The builder's refusal to write is harder to test because of System.exit. The collected findings are the part worth asserting on, probably through a package-level test in the same package.

@@ -2,8 +2,10 @@
  * Maps a raw sum for one of eleven index scales to its norm values: index score, percent rank, and
  * 90 and 95 percent confidence bounds. At run time, getIndexValue loads the table once from the
  * serialized resource norms/index.ser through initScales. The main method instead parses the
- * tab-separated text norm files with parseScales and writes the resulting array to index.ser in
- * the working directory. Both load paths share the init flag.
+ * tab-separated text norm files with parseScales, checks them for missing files, malformed or
+ * inconsistent lines, gaps in the sums and falling index scores, and writes the resulting array
+ * to index.ser in the working directory only when no problem was found. Both load paths share
+ * the init flag.
  */
 package de.valmevel.wisc5.data;
 
@@ -15,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +34,13 @@
 	private static HashMap[] indexScale=new HashMap[11];
 			
 	private static boolean init=false;
+	
+	/**
+	 * Problems found by the last parseScales run: missing or unreadable files, malformed or
+	 * inconsistent lines, gaps in the sums and index scores that fall while the sum rises. main
+	 * writes index.ser only when this stays empty.
+	 */
+	private static List<String> parseErrors=new ArrayList<String>();
 
 	public static IndexValue getIndexValue(int index, int sum) {
 		try {
@@ -54,6 +67,8 @@
 	
 	
 	private static void parseScales() {
+		
+		parseErrors.clear();
 		
 		String scale[]={
 		"index_sv.txt", 
@@ -73,12 +88,14 @@
 			indexScale[i]=new HashMap();
 			
 			String normFile="resources/norms/"+scale[i];
-			// A missing file is only reported here; the read below is still attempted.
+			// A missing file is reported and recorded; the table for this scale stays empty.
 			if(!new File(normFile).exists()) {
 				JOptionPane.showMessageDialog(null, 
 						"Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n"+
 						"Die Normtabelle "+normFile+" existiert nicht.", 
 						"Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+				parseErrors.add("Missing file "+normFile);
+				continue;
 			}
 			String content=FileUtil.readText(new File(normFile));
 			
@@ -102,6 +119,9 @@
 						// 90.
 						if(data[k].indexOf("<")>-1) {modificator=-1;}
 						else if(data[k].indexOf(">")>-1) {modificator=1;}
+						
+						// checked before storing, so that a repeated sum is still detectable
+						checkLine(indexScale[i], normFile, k+1, values, ci90, ci95);
 						
 						try {
 							indexScale[i].put(Integer.parseInt(values[0]), 
@@ -116,10 +136,11 @@
 															,Integer.parseInt(ci95[1])
 															));
 						} catch(Exception e) {
-							// A malformed line is skipped and reported with its 1-based line
-							// number; the rest of the file still loads.
+							// A malformed line is skipped, reported with its 1-based line
+							// number and recorded; the rest of the file still loads.
 							e.printStackTrace();
 							System.err.println("Error in file "+normFile+", line "+(k+1));
+							parseErrors.add("File "+normFile+", line "+(k+1)+": malformed line");
 						}
 					}
 					
@@ -134,13 +155,77 @@
 				JOptionPane.showMessageDialog(null, 
 						"Fehler in Datei norms"+File.separator+normFile+".", 
 						"Fehler in Normtabelle", JOptionPane.ERROR_MESSAGE);
-			}
+				parseErrors.add("File "+normFile+" could not be read");
+			}
+			
+			checkScale(indexScale[i], normFile);
 			
 		}
 
 		// Set even when some files or lines failed to parse.
 		init=true;
 		
+	}
+	
+	/**
+	 * Checks one norm line before it is stored: a sum that already occurs in the table, an index
+	 * score outside the 90% range, a 95% range that does not contain the 90% range, or a percent
+	 * rank outside 0 to 100. Each finding is recorded in parseErrors; the line is stored all the
+	 * same. Lines whose numbers do not parse are left to parseScales, which reports them.
+	 */
+	private static void checkLine(HashMap scale, String normFile, int line, String[] values, String[] ci90, String[] ci95) {
+		try {
+			int sum=Integer.parseInt(values[0]);
+			int index=Integer.parseInt(values[1]);
+			float rank=Float.parseFloat(values[4].replaceAll(">", "").replaceAll("<", ""));
+			int ci90Min=Integer.parseInt(ci90[0]);
+			int ci90Max=Integer.parseInt(ci90[1]);
+			int ci95Min=Integer.parseInt(ci95[0]);
+			int ci95Max=Integer.parseInt(ci95[1]);
+			
+			String where="File "+normFile+", line "+line+": ";
+			if(scale.containsKey(sum)) {
+				parseErrors.add(where+"sum "+sum+" occurs more than once");
+			}
+			if(index<ci90Min || index>ci90Max) {
+				parseErrors.add(where+"index "+index+" outside 90% range "+ci90Min+"-"+ci90Max);
+			}
+			if(ci95Min>ci90Min || ci95Max<ci90Max) {
+				parseErrors.add(where+"95% range "+ci95Min+"-"+ci95Max+" does not contain 90% range "+ci90Min+"-"+ci90Max);
+			}
+			if(rank<0 || rank>100) {
+				parseErrors.add(where+"percent rank "+rank+" outside 0 to 100");
+			}
+		} catch(Exception e) {
+			// a malformed line is reported by parseScales when storing it fails
+		}
+	}
+	
+	/**
+	 * Checks a whole parsed table: it must hold at least one entry, its sums must run without
+	 * gaps from the lowest to the highest, and the index score must not fall while the sum rises.
+	 * Findings are recorded in parseErrors.
+	 */
+	private static void checkScale(HashMap scale, String normFile) {
+		if(scale.isEmpty()) {
+			parseErrors.add("File "+normFile+": no entries");
+			return;
+		}
+		Iterator it=new TreeSet(scale.keySet()).iterator();
+		int previousSum=((Integer)it.next()).intValue();
+		int previousIndex=((IndexValue)scale.get(previousSum)).getIndex();
+		while(it.hasNext()) {
+			int sum=((Integer)it.next()).intValue();
+			int index=((IndexValue)scale.get(sum)).getIndex();
+			if(sum!=previousSum+1) {
+				parseErrors.add("File "+normFile+": no entries for sums "+(previousSum+1)+" to "+(sum-1));
+			}
+			if(index<previousIndex) {
+				parseErrors.add("File "+normFile+": index falls from "+previousIndex+" at sum "+previousSum+" to "+index+" at sum "+sum);
+			}
+			previousSum=sum;
+			previousIndex=index;
+		}
 	}
 	
 	public static void initScales() {
@@ -168,6 +253,15 @@
 	public static void main(String[] args) {
 		
 		parseScales();
+		// An index.ser built from incomplete or inconsistent tables would reach users unnoticed,
+		// so nothing is written while problems were found.
+		if(!parseErrors.isEmpty()) {
+			System.err.println(parseErrors.size()+" problem(s) in the norm tables, index.ser not written:");
+			for(int i=0;i<parseErrors.size();i++) {
+				System.err.println("  "+parseErrors.get(i));
+			}
+			System.exit(1);
+		}
 		try {
 	 	   ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream("index.ser"));
 	 	   out.writeObject(indexScale);
